The keyboard height helper changes the host activity and never puts it back. Creating it switches the window to resize mode and locks the activity to portrait. Disabling it only detaches the layout watcher and throws the activity away. So an activity that hosts a fragment using the helper stays locked to portrait and resize mode after that fragment is gone. The helper also cannot be paused and resumed. Disabling should restore the soft input mode and the orientation the activity had before. Enabling should work again on the same helper, and a repeated enable or disable should be harmless.

Today the constructor measures `screenHeight` and calls `enable()`. That method sets `SOFT_INPUT_ADJUST_RESIZE` on the window. If the requested orientation is not already portrait, it sets `SCREEN_ORIENTATION_PORTRAIT`, and then it adds `layoutListener` to the decor view's tree observer. `disable()` removes the listener, then sets `activity` and `layoutListener` to null. After that, `enable()` falls through its null check and does nothing. The only way to watch the keyboard again is to build a new helper. Nothing ever restores the soft input mode or the orientation that `enable()` replaced.

That matters because several fragments build a helper from `getActivity()` and call `disable()` when they tear down. Their host activity keeps resize mode and the portrait lock for the rest of its life, including screens that never asked for either. Take an activity declared with an unspecified orientation and a window mode of `ADJUST_PAN` combined with `stateHidden`, i.e. 0x20 | 0x2 = 0x22. After a fragment's helper is created and disabled, today the window mode is 0x10 and the requested orientation is portrait (1). With the new code the same sequence leaves the mode at 0x22 and the orientation at unspecified (-1).

A repeated `enable()` is also a hazard today. It registers `layoutListener` a second time. `removeOnGlobalLayoutListener` most likely drops only one registration, so after `disable()` one copy can stay attached. The next layout pass then runs `activity.getWindow()` on a null `activity`. The fix has to make enabling idempotent and stop treating disabling as destruction.

My plan is to make `enable()` and `disable()` a symmetric pair guarded by a new `enabled` flag. `enable()` runs only when the helper is not already enabled. Before changing anything, it records the window's current soft input mode and the activity's requested orientation. It applies resize mode and the portrait lock exactly as now, attaches the listener and sets the flag. `disable()` runs only when enabled. It removes the listener, writes the recorded soft input mode back, undoes the orientation change if this helper made one, and clears the flag. It no longer nulls `activity` or `layoutListener`, so a later `enable()` works. I make `layoutListener` final, because nothing reassigns it any more. The null check on `activity` stays; the only way it can be null now is if it was passed in that way.

For the soft input mode I read `activity.getWindow().getAttributes().softInputMode`. The framework sets `SOFT_INPUT_IS_FORWARD_NAVIGATION` on an activity's window when it is first shown, and that bit describes one navigation event rather than a setting. So I mask it out before storing the value. Writing it back later would replay a state that no longer applies. The state and adjust bits are kept as they were, so a `stateHidden` declared by the activity comes back intact. I restore the mode unconditionally on disable, because `enable()` always overwrites it.

Orientation needs more care. `enable()` only changes it when it is not already portrait, so I record in a new `orientationForced` flag whether this helper actually changed it. On `disable()`, I put the original back only when that flag is set and the activity still requests portrait. If some other code has picked a different orientation in the meantime, I leave it alone rather than overwrite a decision that is not mine. The flag is cleared afterwards, so a second disable cannot restore anything twice.

I considered dropping the portrait lock altogether and measuring `screenHeight` on each layout. That would change behaviour callers likely depend on, because the lock is deliberate (the code marks it 强制竖屏). The height math still assumes the orientation set there, so the lock stays while the helper is enabled. I keep the existing comment next to it, since it stays true. I also considered a separate teardown method that drops the activity. Callers already use `disable()` as their teardown, though, and the helper only lives as long as the fragment holding it, which the host activity outlives anyway. Keeping the reference costs nothing there, so I choose a reversible `disable()` over a second method.

Two helpers on one activity is the most interesting edge case, and it probably happens on the login screens. There both the activity and one of its fragments build a helper. The second helper's `enable()` records resize mode and portrait as its originals, so its `orientationForced` stays false. Its `disable()` writes resize mode back, which changes nothing, and leaves orientation alone. The activity's own helper keeps working. If the outer helper were disabled before the inner one, the outer would restore its originals first. The inner one would then write resize mode back on top of that. That is the one case where the nesting order matters, and it is no worse than today, where nothing is ever restored.

The keyboard state is deliberately not reset on disable. `keyboardHeight`, `lastKeyboardHeight` and `keyboardShowing` keep their last values. Callers compute things like `spaceHeight - keyboardHelper.getKeyboardHeight()` and still get what they get today. On re-enable, the first layout compares the fresh height with `lastKeyboardHeight` from before the pause. Suppose the keyboard was 720 tall at disable and is closed by the time of re-enable. That first layout computes 0 and calls `onKeyboardHidden(720)`, so a transition that happened while detached is still reported. If the keyboard is at the same 720 on both sides, nothing fires, as with any layout at an unchanged height.

The listener body itself is untouched. With a screen height of 1920 and a frame bottom of 1200, it still reports `onKeyboardShown(720)` whether the helper is on its first enable or its third.

I also add a small public accessor that says whether the helper is currently attached. A fragment that pauses and resumes watching can then check that without tracking it separately. The header comment currently says that disable drops the activity and that a new helper is needed afterwards. That is no longer true, so I rewrite it to describe what enable records, what disable puts back, and that both calls are safe to repeat.

A test should cover these cases. Creating and disabling a helper restores the prior soft input mode without the forward-navigation bit, and restores an unspecified orientation. An activity that already requested portrait is left untouched. Calling `enable()` twice registers the listener once, so a later disable leaves no listener behind. A disable followed by enable delivers `onKeyboardShown` again on the next layout with a keyboard present. A second helper on the same activity does not undo the first helper's portrait lock when it is disabled.

@@ -1,9 +1,11 @@
 /*
  * Watches an activity's global layouts to infer the soft keyboard height as the fixed screen
  * height minus the visible frame bottom, and tells a KeyboardChangeListener when that height
- * changes. The constructor records the screen height, sets resize mode, forces portrait and
- * attaches the layout listener. disable detaches the listener and drops the activity, after which
- * enable does nothing, so a new helper is needed.
+ * changes. The constructor records the screen height and calls enable, which remembers the
+ * window's soft input mode and the requested orientation, sets resize mode, forces portrait and
+ * attaches the layout listener. disable detaches the listener and puts back the soft input mode,
+ * and the orientation if this helper changed it and nobody changed it since. enable may then be
+ * called again on the same helper; calling either one twice in a row does nothing the second time.
  */
 package com.zaldemex.library.util;
 
@@ -29,9 +31,29 @@
 
     private boolean keyboardShowing;
 
+    /**
+     * 是否已挂上布局监听
+     */
+    private boolean enabled;
+
+    /**
+     * enable 之前窗口的软键盘模式
+     */
+    private int originalSoftInputMode;
+
+    /**
+     * enable 之前 activity 请求的屏幕方向
+     */
+    private int originalOrientation;
+
+    /**
+     * 屏幕方向是否由本类改成了竖屏
+     */
+    private boolean orientationForced;
+
     private KeyboardChangeListener listener;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             //用于保存窗口的可见区域。
@@ -73,23 +95,36 @@
     }
 
     public void enable() {
-        if (null != activity) {
+        if (null != activity && !enabled) {
+            // 记录原始软键盘模式，disable 时恢复；forward navigation 只代表一次进入，不属于设置
+            originalSoftInputMode = activity.getWindow().getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // 强制竖屏
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            originalOrientation = activity.getRequestedOrientation();
+            orientationForced = originalOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (orientationForced) {
                 // screenHeight is measured only once, so the height math holds only while the
                 // orientation stays as set here.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            enabled = true;
         }
     }
 
     public void disable() {
-        if (null != activity) {
+        if (null != activity && enabled) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            activity = null;
-            layoutListener = null;
+            // 恢复 enable 之前的软键盘模式
+            activity.getWindow().setSoftInputMode(originalSoftInputMode);
+            // Only undo the orientation if this helper changed it and nobody has changed it since.
+            if (orientationForced
+                    && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(originalOrientation);
+            }
+            orientationForced = false;
+            enabled = false;
         }
     }
 
@@ -109,6 +144,13 @@
         return keyboardHeight;
     }
 
+    /**
+     * @return 是否正在监听布局变化
+     */
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     public interface KeyboardChangeListener {
         void onKeyboardShown(int keyboardHeight);
 
